The download quality dialog opens with nothing selected every time. Someone who always downloads in the same quality must find and tap it again for each video before the download button becomes usable.

The dialog should open with the quality of the user's last download already selected. If a video does not offer that quality, the best lower one should be selected, and if there is none, nothing, as today. Only a confirmed download should count as the user's preference. If the dialog is recreated, for example on rotation, the quality selected at that moment should stay selected.

The dialog adds one radio button per video profile, and the download button only becomes enabled when the checked-change listener on the radio group fires. Nothing in the setup around that listener checks a button on the user's behalf, so each opening starts from an empty choice. The click handler hands the address and the height to onQualitySelected and dismisses, and the height is then forgotten as far as this dialog is concerned.

What is worth remembering is the height, not the address. The tag pair carries both, but the address belongs to one video and means nothing for the next one, whereas a height such as 720 is comparable between videos. The tag holds the height as text, so I parse it to an Int. That allows an ordering as well as an equality test, and the ordering is needed when a video lacks the remembered quality.

The height has to survive the dialog, because the activity opens the dialog through present, which takes only a fragment manager, the links and a title. I could ask the caller to pass a preferred quality in, but that would push the bookkeeping into every host and change a signature that DetailActivity relies on. A small private SharedPreferences file, read and written by the dialog itself, keeps present and CallBack as they are.

The matching rule is the highest offered height that does not exceed the remembered one. I sort the buttons by height in descending order and take the first whose height lies in 1..rememberedHeight. An exact match wins automatically, since nothing within that range can be higher. I considered the nearest height in either direction, but that could silently pick a larger download than the user has ever asked for, and a preselected option is easy to confirm without reading.

Suppose the last download was 720 and the next video offers 1080, 720 and 480. Under the present lines no button is checked and the download button waits for a tap. Under the new lines the 720 button is checked on opening and download is enabled at once. If that video offers only 1080 and 480, the range 1..720 rules out 1080, so 480 is checked.

If the same user opens a video that offers only 1080, no height falls in 1..720, so findRememberedButton returns null and the dialog opens exactly as it does now. A first-time user gets the same result by a different path: the stored value defaults to unknownHeight, which is 0, and the range 1..0 is empty. That makes a separate check for a missing preference unnecessary. The lower bound of 1 also keeps a button whose height cannot be parsed from being chosen, because heightOf maps it to 0.

The moment of storing matters. Writing the height in the checked-change listener would be simpler, but then browsing the options and pressing back would overwrite the preference, and the preselection itself would count as a choice. I therefore store it only in the download click, after onQualitySelected has been called and before the dismissal. A height that does not parse is skipped, so it cannot wipe out a useful earlier value.

Preselection creates a problem with recreation that I have to solve along with it. If a user with 720 remembered taps 1080 and then rotates the device, a dialog that consulted only the preference would jump back to 720. The next tap on download would then fetch something other than what the user had just chosen. The selection at that moment must therefore take precedence over the stored height.

For that case I save the position of the checked button rather than its height. Two profiles of one video can share a height while having different addresses, and in that situation the height alone cannot tell them apart. With buttons of 720, 720 and 480 and the second one checked, a saved height would restore index 0, whereas a saved position restores index 1. The recreated fragment gets its arguments back, so the list of profiles, and with it the order of the buttons, should be the same.

The position is held in checkedPosition, which the listener updates from checkedId, and onSaveInstanceState writes it to the bundle. Keeping it in a field means that saving does not depend on the view still existing. It also covers a view that is rebuilt on the same instance without a bundle, because selectInitialQuality falls back to the field when savedInstanceState is null. When nothing was checked the position is -1, getOrNull returns null, and the remembered height is consulted instead.

The platform's own view state needs some care here. RadioGroup assigns an id to each child that has none, and those ids are not stable from one view to the next. After process death an id could even coincide with an old one that belonged to a different button, and the restored state would then clear or move my selection. Since the dialog now restores the selection itself, I set isSaveEnabled to false on the quality buttons, so there is only one source for the checked state.

Order within onViewCreated is important too. The initial check has to happen after the checked-change listener is registered, otherwise a button would look selected while download stayed disabled and checkedPosition stayed at -1. For that reason selectInitialQuality is the last call in the method. It goes through RadioGroup.check with the button's id, so the existing listener does the enabling and I do not duplicate that logic. The id is available by then, because the buttons have already been added to the group.

The list of buttons must match the current view, so populateQualities clears it before filling it again. Otherwise a second view on the same instance would leave old buttons at the front and shift every position. For hosts, the arguments of onQualitySelected and the time at which it is called stay the same. The one difference is that a download can now be confirmed without a prior tap on a quality, which is the purpose of the change.

A test should pin down the matching rule first: with 720 remembered, the offers 1080/720/480, 1080/480 and 1080 alone should give 720, 480 and no selection. It should also check that a preselected button leaves download enabled, and that dismissing without downloading keeps the stored height. For recreation, the useful case is two profiles of equal height with the second one checked, because it fails if only the height is saved. I would also confirm that no other part of the app already uses a preferences file named download_quality.

@@ -5,10 +5,13 @@
  * track and video profile and adds one radio button per profile. Audio responses accumulate into
  * totalSize, and each video response appends its own length plus the current totalSize to that
  * profile's label. Checking a button enables download, whose click passes the button's tag to
- * CallBack and dismisses, and onDestroyView cancels and stops the queue.
+ * CallBack, remembers the height of that quality and dismisses, and onDestroyView cancels and
+ * stops the queue. selectInitialQuality uses the remembered height to check a button when the
+ * dialog opens, unless a recreated dialog already had one checked.
  */
 package com.lanlania.garlador.mobile.ui.dialogfragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -50,6 +53,16 @@
      * before any request is queued.
      */
     private var totalSize: Long = 0L
+    /**
+     * Quality buttons of the current view in the order of videoProfiles, rebuilt by
+     * populateQualities.
+     */
+    private val qualityButtons = mutableListOf<RadioButton>()
+    /**
+     * Index in qualityButtons of the checked button, or noPosition while none is checked. It is
+     * kept outside the view so that it can be saved and restored when the dialog is recreated.
+     */
+    private var checkedPosition: Int = noPosition
 
     interface CallBack {
         fun onQualitySelected(videoUrl: String, qualityTag: String)
@@ -97,7 +110,8 @@
 
         // Any check enables the download button and turns its text blue; nothing in this class
         // disables it again.
-        view.findViewById<RadioGroup>(R.id.qualityRadioGroup).setOnCheckedChangeListener { radioGroup, _ ->
+        view.findViewById<RadioGroup>(R.id.qualityRadioGroup).setOnCheckedChangeListener { _, checkedId ->
+            checkedPosition = qualityButtons.indexOfFirst { it.id == checkedId }
             view.findViewById<Button>(R.id.qualityDlBtn).apply {
                 isEnabled = true
                     dialog.activity?.apply {
@@ -116,12 +130,65 @@
             // The tag pair built in populateQualities holds the address first and the height as
             // text second, the order onQualitySelected takes them in.
             callBack?.onQualitySelected(tag.first as String, tag.second as String)
+            rememberHeight(radioButton)
             dialog.dismiss()
         }
-    }
-
+
+        // Runs after the checked-change listener is set, so a button checked here enables
+        // download as well.
+        selectInitialQuality(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(checkedPositionKey, checkedPosition)
+    }
+
+    /**
+     * Checks the button that was checked before the dialog was recreated, or else the one that
+     * fits the last downloaded quality. Without either, no button is checked.
+     */
+    private fun selectInitialQuality(view: View, savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(checkedPositionKey, noPosition) ?: checkedPosition
+        val button = qualityButtons.getOrNull(position) ?: findRememberedButton()
+
+        if (button != null) {
+            view.findViewById<RadioGroup>(R.id.qualityRadioGroup).check(button.id)
+        }
+    }
+
+    /**
+     * Finds the button with the greatest height that does not exceed the remembered one, so a
+     * larger download than last time is never preselected.
+     */
+    private fun findRememberedButton(): RadioButton? {
+        val rememberedHeight = preferences()?.getInt(lastHeightKey, unknownHeight) ?: unknownHeight
+
+        // The range is empty when nothing is remembered, and it never contains unknownHeight.
+        return qualityButtons
+            .sortedByDescending { heightOf(it) }
+            .firstOrNull { heightOf(it) in 1..rememberedHeight }
+    }
+
+    // Called only for a confirmed download, so merely checking a button changes no preference
+    private fun rememberHeight(button: RadioButton) {
+        val height = heightOf(button)
+
+        if (height > unknownHeight) {
+            preferences()?.edit()?.putInt(lastHeightKey, height)?.apply()
+        }
+    }
+
+    // Reads the height from the second half of the button's tag
+    private fun heightOf(button: RadioButton): Int {
+        val tag = button.tag as Pair<*, *>
+        return (tag.second as String).toIntOrNull() ?: unknownHeight
+    }
+
+    private fun preferences() = activity?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     private fun populateQualities() {
+        qualityButtons.clear()
         downloadLinks = arguments?.getParcelable(downloadLinksKey)
 
         // Audio tracks get no button; their responses only add to totalSize.
@@ -150,6 +217,10 @@
 
             radioButton.setTextColor(ContextCompat.getColor(radioButton.context, R.color.dark_text_color))
             radioButton.textSize = 16f
+            // RadioGroup assigns ids that are not stable between views, so the buttons do not save
+            // their own state; selectInitialQuality restores the checked one by position.
+            radioButton.isSaveEnabled = false
+            qualityButtons.add(radioButton)
 
             // view!! requires the fragment view to exist, which holds when this runs from
             // onViewCreated.
@@ -163,6 +234,13 @@
 
         private const val videoTitleKey = "videoTitle"
         private const val downloadLinksKey = "downloadLink"
+        private const val checkedPositionKey = "checkedPosition"
+
+        private const val preferencesName = "download_quality"
+        private const val lastHeightKey = "lastHeight"
+
+        private const val noPosition = -1
+        private const val unknownHeight = 0
 
         @JvmStatic
         fun present(fm: FragmentManager, downloadLinks: DownloadLinksModel, title: String) {
